When a push notification's action payload holds nothing the app can carry out, such as an empty list or only unknown action types, tapping it does nothing. Such a tap should behave like one on a notification without actions, so the user still gets somewhere.

handleNotificationAction chooses by key alone. If the bundle contains moe_action, it walks the actions array and is finished when the loop ends. Only a bundle without that key gets moe_isDefaultAction set and is passed to onDefaultAction. Nothing records whether the loop achieved anything. An action type with no branch of its own reaches the else, which logs "not a valid action" and moves on. An empty array never enters the loop body at all. PushTracker calls this method on a tap, so in those cases the user taps and sees no response.

I want to remember whether any entry had a type the method knows, and take the default route if none did. Checking the array before the loop would catch the empty case, but not unknown types unless I kept a second list of type names in step with the branches. Letting the else branch skip the bookkeeping keeps that knowledge in one place. Entries that do not parse or carry a blank type are probably passed over today, and they should not count either.

An array holding one action of type "openWallet" gives only the log message today. Afterwards it gives the same message, then the flag is written to the bundle and onDefaultAction runs once. With "openWallet" followed by "dismiss", the dismiss action runs as now and there is no default action, because one entry was known. An action that throws also counts as handled: it may have partly taken effect, and opening something on top of a failed dismiss would be surprising.

The method's description has to mention the new route. Tests should pin down the empty array, a single unknown type, the mixed array and a throwing action, with the default handler called once in the first two and never in the last two. The bundle still contains moe_action when it reaches onDefaultAction, so it needs checking that the handler there goes by the flag and is not confused by that key.

@@ -372,13 +372,15 @@
 
     /**
      * With moe_action, every entry in the actions array is parsed and run in order. Without it,
-     * the bundle is flagged as a default action and handed to the registry handler.
+     * or when no entry holds an action of a known type, the bundle is flagged as a default action
+     * and handed to the registry handler.
      */
     fun handleNotificationAction(
         activity: Activity,
         pushPayload: Bundle
     ) {
         sdkInstance.logger.log { "$tag handleNotificationAction() : " }
+        var isActionHandled = false
         when {
             pushPayload.containsKey("moe_action") -> {
                 val actions = PushUtils.getActionsFromBundle(pushPayload)
@@ -431,8 +433,10 @@
                                 "track" -> actionHandler.onTrackAction(activity.applicationContext, action)
                                 "dismiss" -> actionHandler.onDismissAction(activity.applicationContext, action)
                                 "navigate" -> actionHandler.onNavigationAction(activity, action)
-                                else -> handlerInstance.logger.log {
-                                    "handleNotificationAction() : not a valid action"
+                                else -> {
+                                    handlerInstance.logger.log { "handleNotificationAction() : not a valid action" }
+                                    // Nothing was run, so this entry does not count as handled.
+                                    continue
                                 }
                             }
                         }
@@ -443,6 +447,16 @@
                             "handleNotificationAction() : "
                         }
                     }
+                    // A failed action counts as handled too, as it may have taken effect in part.
+                    if (!actionType.isBlank()) {
+                        isActionHandled = true
+                    }
+                }
+                // With nothing to run, the click is treated like one without moe_action.
+                if (!isActionHandled) {
+                    pushPayload.putBoolean("moe_isDefaultAction", true)
+                    SdkInstanceRegistry.getHandler(sdkInstance)
+                        .onDefaultAction(activity, pushPayload)
                 }
             }
 
